The start command captures two moments of the run, the host list and the session screen, but not the login dialog in between. The dialog is only filled in and clicked, so what it looks like and what it says goes unrecorded. The session screen is written to a PNG, but unlike the first screen its texts are never printed.

The run should also write the login dialog to target/login.png, print the dialog's texts, and print the session screen's texts. A window that has no size yet should be reported as not written, not abort the run.

Today `start` launches `main`, draws the decor view into target/screen.png and prints every non-empty text of `content(controller.get())` under "It shows:". It then clicks through to the login dialog, sets the user name to "guest", clicks "Login", idles, calls `drawn()`, writes target/session.png, and prints only the lines the host stand-in received. The dialog is never captured. The session screen gets a picture but no text listing, even though the first screen gets both. For a command whose job is to show what a user would see, the middle step and half of the last step are missing.

The main obstacle is that `screenshot` takes an `ActivityController<main>` and always draws `controller.get().getWindow().getDecorView()`. A dialog lives in its own window, so drawing the activity's decor view would not show it. The drawing and PNG writing should work on any root view. I will move that body into a `screenshot(View, String)` overload and keep the controller version as a one-line delegate. That way the two existing calls stay exactly as they are. I prefer this to replacing the controller signature, because the controller form still reads best for the activity and stays unchanged for anything else that uses it.

The dialog comes from `ShadowDialog.getLatestDialog()` cast to `UIConnectHostView`, so it is a Dialog and `login.getWindow().getDecorView()` is its root. I capture it after `setText("guest")` so the picture shows the filled-in name. Before that I call `drawn()`, as the code already does before the session screenshot, so layout has a chance to settle. For the dialog's texts I use `texts(login.m_Layout)`. `m_Layout` is the view the code already hands to `click` to find "Login", so it should be the dialog's content. I print them in the same form as the first screen: a heading, then each non-empty text indented by two spaces. After target/session.png is written, the session screen gets the same loop over `content(controller.get())` under "The session shows:". This happens before the host lines are printed, so those lines still come last and still cover `hostLines.subList(from, hostLines.size())`.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of 0. A dialog window that the test looper has not yet measured would therefore throw and end the run before the login click. Then the session would never be reached and `endSession()` would not run. The new overload checks `getWidth()` and `getHeight()` first. If either is 0, it prints "Nothing drawn for <path>: the window has no size" and returns, and the run goes on. For a window that has a size, nothing changes. For example, a 1280 by 800 decor view still yields a 1280 by 800 ARGB_8888 bitmap compressed to PNG at quality 100, followed by "Screen written to" and the absolute path. A 0 by 0 dialog root would throw IllegalArgumentException. Now it prints the nothing-drawn line with the absolute path of target/login.png, and the next step is the text listing.

The class comment describes the run step by step, so it has to change as well. It must mention target/login.png, the dialog's texts and the session's texts, or it would misstate what the command produces.

There is no new import to add. `View`, `File` and `FileOutputStream` are already imported, and `drawn`, `texts`, `content` and `click` come from the static import of `Driver`, called the same way they are now.

A check of the outcome should confirm that target/login.png is written and shows the user name "guest" with a "Login" button. The console should list the dialog's texts, including "Login", under their heading. After login, the session's texts should appear before the host stand-in's lines, and target/screen.png and target/session.png should still be written as before. If the dialog turns out to be unsized at that point, the run should still finish with the session output rather than stop at the dialog.

@@ -18,8 +18,10 @@
 /**
  * The start command (mvn -B test -Dtest=Start): runs main as a landscape tablet on this machine
  * would, with the host stand-in answering, writes the screen to target/screen.png and prints the
- * texts it shows; then connects to the preloaded favorite as user "guest" through the session
- * engine's stand-in, writes that screen to target/session.png and prints what the host received.
+ * texts it shows; then opens the login dialog for the preloaded favorite, writes it to
+ * target/login.png and prints its texts; then connects as user "guest" through the session
+ * engine's stand-in, writes that screen to target/session.png, prints its texts and prints what
+ * the host received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,20 +39,36 @@
         click(hostList.m_HostDetailPanel, "Connect");
         UIConnectHostView login = (UIConnectHostView) ShadowDialog.getLatestDialog();
         login.m_UserName.setText("guest");
+        drawn();
+        screenshot(login.getWindow().getDecorView(), "target/login.png");
+        System.out.println("The login dialog shows:");
+        for (String text : texts(login.m_Layout))
+            if (!text.isEmpty()) System.out.println("  " + text);
+
         click(login.m_Layout, "Login");
         idle(1000);
         drawn();
         screenshot(controller, "target/session.png");
+        System.out.println("The session shows:");
+        for (String text : texts(content(controller.get())))
+            if (!text.isEmpty()) System.out.println("  " + text);
         System.out.println("The host stand-in received:");
         for (String line : hostLines.subList(from, hostLines.size())) System.out.println("  " + line);
         endSession();
     }
 
     private static void screenshot(ActivityController<main> controller, String path) throws Exception {
-        View screen = controller.get().getWindow().getDecorView();
+        screenshot(controller.get().getWindow().getDecorView(), path);
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        File png = new File(path);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Nothing drawn for " + png.getAbsolutePath() + ": the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
